When the online video list is due a refresh but the device has no network as the page comes to the front, the list is emptied, the no-network text appears, and the request is forgotten. Getting the connection back changes nothing: the user keeps looking at an empty page, and even leaving and returning does not reload it unless another screen asks again. An unmet refresh should stay owed and run by itself once a network is available while the page is in front, or on the next return that finds one. It should run once only, and nothing should keep listening while the page is in the background.

The refresh on this page is driven by one static flag, needRefresh. When onResume sees it set, it asks AndroidUtil.getLocalIpAddress() whether there is a network. With an address it calls search(categoryId, 0, 0); without one it shows the s_no_available_network text, sets itemCount to 0 and notifies the adapter. After either outcome the flag goes back to false.

That last step is the cause of the problem. The flag means that the list is stale and must be fetched again, yet it is cleared even when nothing was fetched. The no-network branch also throws away what was on screen, so the user ends up worse off than before: the old list is gone and nothing remembers that a new one is due. The only way back through this code is for another screen to call setNeedRefresh(true) again.

This is easy to hit. OnlineSearchPage sets the flag because the list has to be refreshed after going there, so coming back from a search during a short loss of signal is enough. Take needRefresh true and a null address. Today the resume gives an empty list with the text and needRefresh false. If the address becomes, say, 10.0.0.5 a few seconds later, nothing reacts. If the user leaves and comes back with that address in place, the outer condition is false and no search is made.

The simplest remedy would be to clear needRefresh only when the search ran. That fixes the leave-and-return case but not the more common one, where the user stays on the page and watches for the connection to return. It would also stretch a static flag that other screens write into a second role. I prefer a separate instance field, refreshWaiting, for a refresh this page has tried and still owes, and to leave needRefresh as the request from outside, still cleared at every resume.

For the case where the user stays put, the page has to hear about network changes. Polling with a timer would cost battery and pick an arbitrary delay, whereas the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code suits this, because the interest is tied to one page being in front. I do not treat the broadcast itself as proof of a connection, since it is also sent when one is lost. The receiver repeats the same address check that onResume uses, so both paths agree on what counts as available.

That shared check and the search go into one helper, refreshIfConnected(). It returns false and does nothing without an address; otherwise it clears refreshWaiting, starts the search and returns true. onResume calls it when either needRefresh or refreshWaiting is set, and takes the empty-list branch only when it returns false. Clearing the field before the search is what makes an owed refresh run once, whichever path gets there first.

Going through the same example again, with needRefresh true and a null address the resume still empties the list and shows the same text, but refreshWaiting becomes true and the receiver is registered. When the address turns into 10.0.0.5 and the broadcast arrives, one search starts, refreshWaiting drops to false and the receiver is unregistered. If the page is paused before that and resumed with the address present, the resume itself starts the search and no receiver is needed. With an address at the first resume, the result is what it is now: one search and no listening.

Registration needs some care. This broadcast is sticky, so a first delivery can come straight after registering even though nothing has changed. That is harmless, because a null address leaves everything waiting, and if the network came up in the short gap after the check, the delivery closes that gap. Unregistering a receiver that is not registered throws IllegalArgumentException, so watchingNetwork records the state and makes both the start and the stop safe to call at any time. onPause always stops the watch, and onResume starts it again only while a refresh is owed.

Quitting is the other way out. The confirm handler in the back-key dialog sets the adapter to null and then finishes the page. Finishing does not pause the page at that very instant, so a broadcast could slip in and start a search for a page that is being torn down. Stopping the watch first in that handler rules this out, and the later call from onPause then finds nothing to do.

When the search starts from the receiver, the no-network text is still on screen. I leave it alone, because the existing resume path also starts the search without touching the empty state, so the arrival of results probably replaces it. That still has to be checked on a device, along with whether the manifest holds the network-state permission that some platform versions may want for this broadcast. The receiver runs on the main thread, as onResume does, so no locking is needed around the two fields.

There are limits I accept. refreshWaiting lives in the instance, so a page that is destroyed and created again starts without it; a fresh page most likely does its own first load. A resume that still finds no network while a refresh is owed shows the text and empties the list again, which matches what is already on screen. A first load that fails for lack of network is outside this flag and stays as it is.

Tests should pin down the transitions more than the wording. A flagged resume without an address makes no search and leaves a refresh owed; a broadcast with the address still null changes nothing; a broadcast with an address makes exactly one search, and a second broadcast makes none. Pausing while waiting must unregister the receiver, and a later resume with an address must search even though needRefresh is false. A resume with neither field set must start no search and register nothing. The comments that describe the one-shot flag and the quit handler have to change too, since they would otherwise tell only half of the behaviour.

@@ -1,14 +1,21 @@
 /*
  * Main online video list, built on OnlineListView with search session 1 and no category. A static
  * needRefresh flag, set by other screens such as OnlineSearchPage, makes the next onResume rerun
- * the search or show a no-network state, then clears it. onMessage reacts to search-start and
- * routine-download messages, then passes every message to the superclass. The back key ends in a
+ * the search or show a no-network state, then clears it. A refresh that found no network stays
+ * owed: it runs when a connection appears while the page is in front, or at the next resume that
+ * finds one. onMessage reacts to search-start and routine-download messages, then passes every
+ * message to the superclass. The back key ends in a
  * confirm dialog that tears down the adapter, cancels or ends login, and finishes.
  */
 package com.jalvebex.video;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -31,6 +38,22 @@
 {
 	public final static String logTag = Alog.makeTag("OnlinePage");
 	private static boolean needRefresh = false;
+	// True while a requested refresh could not run for lack of a network and is still owed.
+	private boolean refreshWaiting = false;
+	// True while networkReceiver is registered.
+	private boolean watchingNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is also sent when a connection is lost, so the address is checked again.
+			if(refreshWaiting && refreshIfConnected())
+			{
+				stopNetworkWatch();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,32 +67,32 @@
 	@Override
 	protected void onPause()
 	{
+		// An owed refresh is not forgotten here; the next onResume tries it again.
+		stopNetworkWatch();
 		super.onPause();
 	}
 	@Override
 	protected void onResume()
 	{
 		super.setSearchSession(1);
-		if(needRefresh)
-		{
-			// A non-null local IP address is taken as network availability; without one the list
-			// is emptied by zeroing itemCount and notifying the adapter.
-			if(AndroidUtil.getLocalIpAddress() != null)
-			{
-				OnlineVideoManager.getInstance().search(categoryId, 0, 0);
-			}
-			else
-			{
-				Alog.d(logTag, "check network, 222222222222222222222");
-				setEmptyState(true, getString(R.string.s_no_available_network));
-				itemCount = 0;
-				adapter.notifyDataSetChanged();
-			}
+		if((needRefresh || refreshWaiting) && !refreshIfConnected())
+		{
+			// Without a network the list is emptied by zeroing itemCount and notifying the
+			// adapter, and the refresh stays owed.
+			refreshWaiting = true;
+			Alog.d(logTag, "check network, 222222222222222222222");
+			setEmptyState(true, getString(R.string.s_no_available_network));
+			itemCount = 0;
+			adapter.notifyDataSetChanged();
 		}
 		// Cleared whether or not the refresh ran, so one call to setNeedRefresh(true) triggers at
-		// most one refresh.
+		// most one refresh; refreshWaiting remembers one that could not run yet.
 		needRefresh = false;
 		super.onResume();
+		if(refreshWaiting)
+		{
+			startNetworkWatch();
+		}
 	}
 
 	@Override
@@ -130,6 +153,40 @@
 	public static void setNeedRefresh(boolean bNeed)
 	{
 		needRefresh = bNeed;
+	}
+
+	/**
+	 * Reruns the search if there is a network and settles any owed refresh. A non-null local IP
+	 * address is taken as network availability.
+	 * @return false if there is no network and nothing was started
+	 */
+	private boolean refreshIfConnected()
+	{
+		if(AndroidUtil.getLocalIpAddress() == null)
+		{
+			return false;
+		}
+		refreshWaiting = false;
+		OnlineVideoManager.getInstance().search(categoryId, 0, 0);
+		return true;
+	}
+
+	private void startNetworkWatch()
+	{
+		if(!watchingNetwork)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopNetworkWatch()
+	{
+		if(watchingNetwork)
+		{
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -161,8 +218,9 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
-						// Detaches both adapter references, cancels any login in progress and logs
-						// out if logged in, all before finishing.
+						// Stops waiting for a network, detaches both adapter references, cancels any
+						// login in progress and logs out if logged in, all before finishing.
+						stopNetworkWatch();
 						OnlinePage.this.adapter = null;
 						OnlinePage.super.setListAdapter(null);
 						LoginManager objLogin = LoginManager.getInstance();
